When a user taps Next in a step popup, everything jumps at once. The highlighted cut-out, the pointer and the popup vanish from one spot and appear at another, so on a busy screen it is hard to follow where the tour went. Each step should lead the eye instead: pointer and popup should travel together to the next position, or fade in there when the popup changes sides, and a newly highlighted view should fade in. This should work the same in all three step variants, with final positions, first display, close handling and existing calls unchanged.

The three step variants each give the StepPopupView its own anonymous listener, and all three do nearly the same thing in onNextClicked. They work out a PopupLocation, rebind the screenshot bitmap through confScreenshotView or confScreenshotViewForScrollView, then call confPointer and confPopupView. Nothing in those bodies starts an animation, so the highlight, the pointer and the popup simply turn up at their new coordinates. That is the cause of the jump, and it sits in three places.

Because the motion has to be identical everywhere, I don't want to write it three times. The listeners differ in only three respects: which view is highlighted at a position, which view the pointer follows horizontally, and whether a ScrollView is scrolled first. So one createStepListener can serve them all. It takes two small position-to-view lookups, called StepViews, plus a ScrollView that is null for the two plain variants. The list variants pass viewsToHighlight::get twice, and the variant with a single highlighted view passes position -> viewToHighlight together with viewsToAdjustPointersXAxis::get.

For the motion itself, the obvious route is to animate the translation properties. I decide against it because the popup's place is derived from the pointer's place: confPopupView receives the pointer view and works in a posted runnable. If the pointer's real translation were still on its way when that runnable reads it, the popup would settle relative to a halfway point. I would then have to pass target coordinates through the placement helpers, which the other popups use too.

A TranslateAnimation avoids this. It changes only where a view is drawn, not its translation. I can let the existing helpers put everything at its final place straight away, and then draw the pointer shifted back by the difference to where it was, with that shift easing to zero. The placement code stays untouched, and when the animation ends the views rest exactly where they rest today. It also fits the file, which already relies on view animations such as ScaleAnimation.

Take a step where the pointer's translation goes from 176, 520 to 300, 820. Under the present lines it is drawn at 300, 820 as soon as the placement has run. Under the new lines its translation is also 300, 820 at once, but the slide starts with deltas of -124 and -300, so the first frame still shows it at 176, 520. With the default accelerate-decelerate curve, it is drawn at about 238, 670 halfway through the 300 ms, and it arrives at 300, 820 at the end.

The popup could be slid from its own previous Y, but I prefer to give it the pointer's vertical delta. Step texts differ in length, so the popup's height can change between steps. When it sits above the pointer, a slide from its old top edge would open a gap between the two at the start. With the shared delta of -300, both move by the same amount and their overlap holds whatever the new height is. The popup gets no horizontal delta, since only its vertical position is ever set.

Timing matters for the popup. confPopupView sets its translation from a runnable posted to the popup, so a slide started immediately would be applied to the old position. I post the popup's animation to the same view after that call, and runnables posted to one view run in order, so the new translation is in place first. The pointer must not wait for that, or it could be drawn once at its destination and then snap back. It therefore starts right away, and the popup may trail it by about a frame, which I accept.

A slide is wrong when the popup changes sides. If one step has the popup above its view and the next has it below, the pointer turns by 180 degrees and the popup ends up on its other side, so sliding would drag one across the other. The pointer's rotation already records the side, so I compare it before and after placement. If it stays at 180, both slide. If it goes from 180 to 0, both fade in at the new place, using the same R.anim.fade_in resource as the entrance.

The highlight should fade in only when it really shows a different view. Comparing coordinates would not be reliable: in the ScrollView variant each step scrolls to the view's top, so two different views may well land at the same Y. The listener therefore remembers the view it last showed and compares references. In the single-view variant the reference never changes, so the cut-out is refreshed without a flash while only the pointer moves along its X axis.

Some behaviour has to survive the merge. Close still does nothing when the outer listener is null. The scroll still happens before anything is measured, since the position is read from the scrolled layout. The plain variants still take the bitmap and the side again on every step, including when the highlighted view is the same one. The setup of the first step stays in each public method, so the first display is what it is now.

There is one small difference for a wrong call. Today a null ScrollView passed to showStepPopupInScrollView fails on the first Next, because scrollTo is called on it. In the shared listener null means that there is nothing to scroll, so such a call would carry on as a plain step popup. The parameter is plainly meant to be set, so I don't add a special check. The base activity calls showStepPopup and showStepPopupInScrollView, and neither signature changes.

Interruptions deserve a thought. If Next is tapped while the entrance is still running, the step's animation replaces the one on the pointer and the popup, so they go to full size and opacity at once and then move. If Next is tapped twice within 300 ms, the second slide starts from the first one's destination instead of the point reached on screen, which gives a short skip. Reading the half-finished transform to smooth that over would cost more code than it is worth. If the overlay is hidden during a slide, the whole frame fades out with its children still moving, which is harmless.

I give the duration its own constant, STEP_TRANSITION_DURATION, at 300 ms. The fade-in of 700 ms suits a first appearance but would make a tour feel slow if it ran on every tap. ANIMATION_INTERSECT_DURATION is 500 and its name speaks of something else, so I leave it alone. The comment at the top of the class says that steps reposition the views, and it has to mention the motion as well.

A test should pin down the resting state first: after Next, the pointer's and popup's translations equal what the placement helpers give, for every variant. It should then check that a step on the same side puts a TranslateAnimation on the pointer, and that a step which flips the rotation does not. It should also check that the screenshot view gets an animation when the highlighted view changes and none in the single-view variant. Finally, close with a null listener must still pass quietly. The look of the movement itself needs a check on a device.

@@ -4,7 +4,8 @@
  * order: clear and show the frame, add an ImageView holding a bitmap of the highlighted view at
  * that view's screen position, add the popup, add a pointer image, place the pointer and then the
  * popup relative to it, and run the entrance animation. Step variants keep the same screenshot and
- * pointer views and reposition them from the StepPopupView listener on each step.
+ * pointer views; one shared StepPopupView listener repositions them on each step and animates the
+ * move from the previous step.
  * showPopupWithAnimation and hidePopup set the IterableUtils auto display pause on and off as a
  * pair.
  */
@@ -22,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -48,6 +50,10 @@
      */
     public static final int FADE_OUT_DURATION = 300;
     private static final int ANIMATION_INTERSECT_DURATION = 500;
+    /**
+     * Milliseconds for the slide or fade that leads from one step to the next.
+     */
+    private static final int STEP_TRANSITION_DURATION = 300;
 
     /**
      * Side of the highlighted view the popup goes on: TOP puts the pointer and popup above it,
@@ -60,6 +66,13 @@
 
     public interface Listener {
         void onCloseClicked();
+    }
+
+    /**
+     * Gives the view that belongs to a step position.
+     */
+    private interface StepViews {
+        View get(int position);
     }
 
     /**
@@ -148,10 +161,92 @@
         confPointer(context, pointerView, popupLocation, screenshotView, viewsToHighlight.get(0), viewsToHighlight.get(0));
         confPopupView(context, stepPopupView, pointerView, popupLocation);
 
-        // The same screenshot, pointer and popup views are reused across steps. Each next step
-        // only rebinds the bitmap and recomputes the location and the pointer and popup offsets
-        // for viewsToHighlight.get(position).
-        stepPopupView.setListener(new StepPopupView.Listener() {
+        // The same screenshot, pointer and popup views are reused across steps.
+        stepPopupView.setListener(createStepListener(context, viewsToHighlight::get, viewsToHighlight::get,
+                screenshotView, pointerView, stepPopupView, null, listener));
+
+        showPopupWithAnimation(context, frameLayout, screenshotView, pointerView, stepPopupView, true);
+    }
+
+    /**
+     * One view stays highlighted for every step; only the pointer's X follows
+     * viewsToAdjustPointersXAxis. That list needs index 0 and an entry for every step position.
+     */
+    public static void showStepPopup(Context context, FrameLayout frameLayout, View viewToHighlight, ArrayList<View> viewsToAdjustPointersXAxis, StepPopupView stepPopupView, Listener listener) {
+        PopupLocation popupLocation = calculatePopupLocation(context, viewToHighlight);
+
+        prepareFrameLayout(frameLayout);
+        ImageView screenshotView = prepareScreenshotView(context, frameLayout);
+        confScreenshotView(screenshotView, viewToHighlight);
+
+        frameLayout.addView(stepPopupView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        ImageView pointerView = preparePointer(context, frameLayout, stepPopupView.getPopupType());
+
+        confPointer(context, pointerView, popupLocation, screenshotView, viewToHighlight, viewsToAdjustPointersXAxis.get(0));
+        confPopupView(context, stepPopupView, pointerView, popupLocation);
+
+        stepPopupView.setListener(createStepListener(context, position -> viewToHighlight, viewsToAdjustPointersXAxis::get,
+                screenshotView, pointerView, stepPopupView, null, listener));
+
+        showPopupWithAnimation(context, frameLayout, screenshotView, pointerView, stepPopupView, true);
+    }
+
+    /**
+     * Same flow as the list overload of showStepPopup, but the location and the screenshot Y come
+     * from UiUtils.getViewLocationOnScreen, and each step first scrolls the ScrollView.
+     */
+    public static void showStepPopupInScrollView(Context context, FrameLayout frameLayout, ArrayList<View> viewsToHighlight, StepPopupView stepPopupView,
+                                                 ScrollView scrollView, Listener listener) {
+        PopupLocation popupLocation = calculatePopupLocationForScrollView(context, viewsToHighlight.get(0));
+
+        prepareFrameLayout(frameLayout);
+        ImageView screenshotView = prepareScreenshotView(context, frameLayout);
+        confScreenshotViewForScrollView(screenshotView, viewsToHighlight.get(0));
+
+        frameLayout.addView(stepPopupView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        ImageView pointerView = preparePointer(context, frameLayout, stepPopupView.getPopupType());
+
+        confPointer(context, pointerView, popupLocation, screenshotView, viewsToHighlight.get(0), viewsToHighlight.get(0));
+        confPopupView(context, stepPopupView, pointerView, popupLocation);
+
+        stepPopupView.setListener(createStepListener(context, viewsToHighlight::get, viewsToHighlight::get,
+                screenshotView, pointerView, stepPopupView, scrollView, listener));
+
+        showPopupWithAnimation(context, frameLayout, screenshotView, pointerView, stepPopupView, true);
+    }
+
+    /**
+     * Hints highlight several views at once, and confScreenshotForMultipleViews draws each one as
+     * its own ImageView, so there is no single screenshot view. The pointer therefore takes its Y
+     * from the first view and always uses the violet drawable.
+     */
+    public static void showHint(Context context, FrameLayout frameLayout, ArrayList<HintViewData> viewsToHighlight, HintView hintView, boolean showPointer) {
+        View highlightedView = viewsToHighlight.get(0).getView();
+        PopupLocation popupLocation = calculatePopupLocation(context, highlightedView);
+
+        prepareFrameLayout(frameLayout);
+        confScreenshotForMultipleViews(frameLayout, context, viewsToHighlight);
+
+        frameLayout.addView(hintView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        ImageView pointerView = preparePointer(context, frameLayout, BasePopupView.PopupType.VIOLET);
+
+        // A null screenshotView makes confPointer take the pointer's Y from
+        // UiUtils.getViewYOnScreen of the highlighted view.
+        confPointer(context, pointerView, popupLocation, null, highlightedView, highlightedView);
+        confHintView(context, hintView, pointerView, popupLocation);
+
+        showPopupWithAnimation(context, frameLayout, null, pointerView, hintView, showPointer);
+    }
+
+    /**
+     * Listener shared by all step variants. Each step places the views at their final position and
+     * then animates them from the previous one. A null scrollView means there is nothing to scroll.
+     */
+    private static StepPopupView.Listener createStepListener(Context context, StepViews highlightedViews, StepViews xAxisReferenceViews, ImageView screenshotView,
+                                                             ImageView pointerView, StepPopupView stepPopupView, ScrollView scrollView, Listener listener) {
+        return new StepPopupView.Listener() {
+            private View shownView = highlightedViews.get(0);
+
             @Override
             public void onCloseClicked() {
                 // With a null listener, close does nothing here instead of failing.
@@ -162,122 +257,36 @@
 
             @Override
             public void onNextClicked(int position) {
-                View highlightedValueView = viewsToHighlight.get(position);
-                PopupLocation popupLocation = calculatePopupLocation(context, highlightedValueView);
-
-                confScreenshotView(screenshotView, highlightedValueView);
-                confPointer(context, pointerView, popupLocation, screenshotView, highlightedValueView, highlightedValueView);
+                View highlightedView = highlightedViews.get(position);
+                float startX = pointerView.getTranslationX();
+                float startY = pointerView.getTranslationY();
+                float startRotation = pointerView.getRotation();
+
+                // The bitmap and location are taken again on every step, even for an unchanged
+                // view, so they match the view as it is at that moment.
+                PopupLocation popupLocation;
+                if (scrollView != null) {
+                    // Scrolls before anything is measured, so the calls below see the scrolled
+                    // position.
+                    scrollView.scrollTo(0, highlightedView.getTop());
+                    popupLocation = calculatePopupLocationForScrollView(context, highlightedView);
+                    confScreenshotViewForScrollView(screenshotView, highlightedView);
+                } else {
+                    popupLocation = calculatePopupLocation(context, highlightedView);
+                    confScreenshotView(screenshotView, highlightedView);
+                }
+                confPointer(context, pointerView, popupLocation, screenshotView, highlightedView, xAxisReferenceViews.get(position));
                 confPopupView(context, stepPopupView, pointerView, popupLocation);
-            }
-        });
-
-        showPopupWithAnimation(context, frameLayout, screenshotView, pointerView, stepPopupView, true);
-    }
-
-    /**
-     * One view stays highlighted for every step; only the pointer's X follows
-     * viewsToAdjustPointersXAxis. That list needs index 0 and an entry for every step position.
-     */
-    public static void showStepPopup(Context context, FrameLayout frameLayout, View viewToHighlight, ArrayList<View> viewsToAdjustPointersXAxis, StepPopupView stepPopupView, Listener listener) {
-        PopupLocation popupLocation = calculatePopupLocation(context, viewToHighlight);
-
-        prepareFrameLayout(frameLayout);
-        ImageView screenshotView = prepareScreenshotView(context, frameLayout);
-        confScreenshotView(screenshotView, viewToHighlight);
-
-        frameLayout.addView(stepPopupView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-        ImageView pointerView = preparePointer(context, frameLayout, stepPopupView.getPopupType());
-
-        confPointer(context, pointerView, popupLocation, screenshotView, viewToHighlight, viewsToAdjustPointersXAxis.get(0));
-        confPopupView(context, stepPopupView, pointerView, popupLocation);
-
-        stepPopupView.setListener(new StepPopupView.Listener() {
-            @Override
-            public void onCloseClicked() {
-                if (listener != null) {
-                    listener.onCloseClicked();
-                }
-            }
-
-            @Override
-            public void onNextClicked(int position) {
-                // Recomputed on each step even though viewToHighlight never changes, so the bitmap
-                // and location are taken again from the view as it is at that moment.
-                PopupLocation popupLocation = calculatePopupLocation(context, viewToHighlight);
-
-                confScreenshotView(screenshotView, viewToHighlight);
-                confPointer(context, pointerView, popupLocation, screenshotView, viewToHighlight, viewsToAdjustPointersXAxis.get(position));
-                confPopupView(context, stepPopupView, pointerView, popupLocation);
-            }
-        });
-
-        showPopupWithAnimation(context, frameLayout, screenshotView, pointerView, stepPopupView, true);
-    }
-
-    /**
-     * Same flow as the list overload of showStepPopup, but the location and the screenshot Y come
-     * from UiUtils.getViewLocationOnScreen, and each step first scrolls the ScrollView.
-     */
-    public static void showStepPopupInScrollView(Context context, FrameLayout frameLayout, ArrayList<View> viewsToHighlight, StepPopupView stepPopupView,
-                                                 ScrollView scrollView, Listener listener) {
-        PopupLocation popupLocation = calculatePopupLocationForScrollView(context, viewsToHighlight.get(0));
-
-        prepareFrameLayout(frameLayout);
-        ImageView screenshotView = prepareScreenshotView(context, frameLayout);
-        confScreenshotViewForScrollView(screenshotView, viewsToHighlight.get(0));
-
-        frameLayout.addView(stepPopupView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-        ImageView pointerView = preparePointer(context, frameLayout, stepPopupView.getPopupType());
-
-        confPointer(context, pointerView, popupLocation, screenshotView, viewsToHighlight.get(0), viewsToHighlight.get(0));
-        confPopupView(context, stepPopupView, pointerView, popupLocation);
-
-        stepPopupView.setListener(new StepPopupView.Listener() {
-            @Override
-            public void onCloseClicked() {
-                if (listener != null) {
-                    listener.onCloseClicked();
-                }
-            }
-
-            @Override
-            public void onNextClicked(int position) {
-                View highlightedValueView = viewsToHighlight.get(position);
-                // Sets the scroll offset to the view's top within its parent before anything is
-                // measured, so the location and screenshot calls below see the scrolled position.
-                scrollView.scrollTo(0, highlightedValueView.getTop());
-
-                PopupLocation popupLocation = calculatePopupLocationForScrollView(context, highlightedValueView);
-                confScreenshotViewForScrollView(screenshotView, highlightedValueView);
-                confPointer(context, pointerView, popupLocation, screenshotView, highlightedValueView, highlightedValueView);
-                confPopupView(context, stepPopupView, pointerView, popupLocation);
-            }
-        });
-
-        showPopupWithAnimation(context, frameLayout, screenshotView, pointerView, stepPopupView, true);
-    }
-
-    /**
-     * Hints highlight several views at once, and confScreenshotForMultipleViews draws each one as
-     * its own ImageView, so there is no single screenshot view. The pointer therefore takes its Y
-     * from the first view and always uses the violet drawable.
-     */
-    public static void showHint(Context context, FrameLayout frameLayout, ArrayList<HintViewData> viewsToHighlight, HintView hintView, boolean showPointer) {
-        View highlightedView = viewsToHighlight.get(0).getView();
-        PopupLocation popupLocation = calculatePopupLocation(context, highlightedView);
-
-        prepareFrameLayout(frameLayout);
-        confScreenshotForMultipleViews(frameLayout, context, viewsToHighlight);
-
-        frameLayout.addView(hintView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-        ImageView pointerView = preparePointer(context, frameLayout, BasePopupView.PopupType.VIOLET);
-
-        // A null screenshotView makes confPointer take the pointer's Y from
-        // UiUtils.getViewYOnScreen of the highlighted view.
-        confPointer(context, pointerView, popupLocation, null, highlightedView, highlightedView);
-        confHintView(context, hintView, pointerView, popupLocation);
-
-        showPopupWithAnimation(context, frameLayout, null, pointerView, hintView, showPointer);
+
+                // Compared by view, not by position: scrolled steps can land at the same Y.
+                if (highlightedView != shownView) {
+                    shownView = highlightedView;
+                    screenshotView.startAnimation(createStepFadeAnimation(context));
+                }
+                // The pointer's rotation tells which side of the view the popup is on.
+                animateStep(context, pointerView, stepPopupView, startX, startY, pointerView.getRotation() == startRotation);
+            }
+        };
     }
 
     /**
@@ -534,6 +543,26 @@
     }
 
     /**
+     * Call after confPointer and confPopupView. On the same side, pointer and popup slide by the
+     * same vertical distance, so they stay attached even if the popup's height changed. On a
+     * change of side they would cross each other, so both fade in at the new place instead.
+     */
+    private static void animateStep(Context context, View pointerView, View popupView, float startX, float startY, boolean sameSide) {
+        // The popup's animation is posted so that it starts after the runnable of confPopupView
+        // has set the new position.
+        if (!sameSide) {
+            pointerView.startAnimation(createStepFadeAnimation(context));
+            popupView.post(() -> popupView.startAnimation(createStepFadeAnimation(context)));
+            return;
+        }
+
+        float deltaX = startX - pointerView.getTranslationX();
+        float deltaY = startY - pointerView.getTranslationY();
+        pointerView.startAnimation(createStepSlideAnimation(deltaX, deltaY));
+        popupView.post(() -> popupView.startAnimation(createStepSlideAnimation(0, deltaY)));
+    }
+
+    /**
      * A view whose screen Y lies above the middle gets the popup below it; any other view gets it
      * above. Example: a screen height of 1920 gives a midpoint of 960, so a view at Y 400 yields
      * BOTTOM and one at 960 yields TOP.
@@ -625,6 +654,22 @@
         pointerView.startAnimation(bounceAnim);
     }
 
+    private static Animation createStepFadeAnimation(Context context) {
+        Animation fadeAnim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+        fadeAnim.setDuration(STEP_TRANSITION_DURATION);
+        return fadeAnim;
+    }
+
+    /**
+     * Draws the view shifted by the given distance and eases the shift to zero. The view's own
+     * translation is not touched, so getY already returns the final position while it runs.
+     */
+    private static Animation createStepSlideAnimation(float fromDeltaX, float fromDeltaY) {
+        Animation slideAnim = new TranslateAnimation(fromDeltaX, 0, fromDeltaY, 0);
+        slideAnim.setDuration(STEP_TRANSITION_DURATION);
+        return slideAnim;
+    }
+
     public static void hidePopup(Context context, final FrameLayout frameLayout) {
         Animation fadeAnim = AnimationUtils.loadAnimation(context, R.anim.fade_out);
         fadeAnim.setDuration(FADE_OUT_DURATION);
